The match list and its day tabs drift apart when days do not arrive in date order. Tabs appear in arrival order while headers are sorted by time. A match can also land under the following day's header if that header is already in the list. In addition, the tab strip never moves when the user scrolls the list, so the tab for the day on screen may be out of view.

Tabs should stand in date order, and each match should sit under its own day. The strip should keep the current day's tab in view while the list scrolls, and a tapped tab should stay in view.

The list and the day strip show the same days, but onItemLoaded places them by two different rules. A header gets its position from the sorted dayTimes, whereas its tab is simply passed to dayAdapter.appendItem. The two orders agree only when days arrive from earliest to latest. If "2024-05-02" is loaded before "2024-05-01", the list shows the first of May on top, but the strip shows the second of May first.

Match placement has a more serious fault. For a new group, the code adds the time to dayTimes, sorts, looks up the index, and then steps one row further whenever the row at that index is a String. This step is meant for a match that starts at the same moment as its own day's header. The condition never compares times, however, so it also steps over the header of the next day.

An example shows this, with times counted in seconds from the earlier midnight. The later day's header has time 86400 and arrives first, and the earlier day's header has time 0 and arrives second. The rows are then the earlier header followed by the later one. A match at 3600 turns dayTimes into [0, 3600, 86400] and gets index 1. Row 1 is the later header, so the index becomes 2 and the match appears under the wrong day. From then on, dayTimes and the rows are no longer aligned, because entry 1 is the match while row 1 is a header.

In the new version, the slot is the first position whose time is not smaller than the new one, and it is found before anything is inserted. At that moment dayTimes still describes the existing rows, so the header's own time can be read at the same index. In the example the slot is 1 and the header there has time 86400. That differs from 3600 and an earlier header exists, so the match stays at index 1. The rows become earlier header, match, later header, and dayTimes becomes [0, 3600, 86400], which matches them entry by entry.

A match at exactly 86400 still has to go behind the later header. Its slot is that header's index, the two times are equal, and the index moves on by one, just as it does today. This case must keep working, because the slot search returns the first of several equal times.

I keep one more case on purpose. If the slot holds a header and no header comes before it, the match still goes below that header instead of above every day. This probably matters when the device's time zone puts the parsed midnight later than the first matches of the day. The group then records the header's time in dayTimes, so the list stays sorted and aligned. Once an earlier header exists, such a match counts towards the earlier day, so it still has to be checked that sport.time and the day strings refer to the same zone as the device.

For the strip, I derive the tab order from the headers already in adapter.dataList instead of keeping a second sorted list of days. dayTimes and matchGroups are public, and the code that prepares a reload probably clears them, so a private copy of the days could easily go stale. Reading the headers back after the insert gives one source for both orders.

The strip's adapter offers appendItem here, and that is enough for a day later than all others. For any other day I build a new DayTabAdapter and append the days in list order. setupViews already replaces dayAdapter in the same manner, so holders of an old reference are in no new situation, but the property now deserves a comment that says so. Any state that DayTabAdapter keeps besides its days starts afresh on a rebuild, which should be checked. The number of days is small, so rebuilding costs little.

A rebuild would normally send the strip back to its start. To avoid that, the fragment remembers which day the strip last revealed and scrolls to that day's tab again. This memory must not outlive the list it belongs to, so it is dropped when a day arrives while dayTimes is empty. Otherwise a reload could leave the old day remembered, and the strip would not move when the list reaches that day again.

Following the list needs the day at the top of the screen. I take the smallest adapter position among the RecyclerView's attached children and walk upwards to the nearest String row. Using the children avoids relying on which lookup methods the custom layout manager has. It also gives the right day if a pinned header is attached as an extra child, since that header has the lowest position and is the day in question. The strip moves only when the day changes, so a horizontal swipe on the strip is not undone on every scroll frame.

A tab tap needs separate treatment. The list then scrolls smoothly across the days in between, and a strip that followed would pass over all of them. Near the end of the list the tapped header may also never reach the top, so following would reveal an earlier day's tab instead. Following is therefore switched off after a tab tap and switched on again when the user drags the list. I do not wait for the idle state, because a scroll to a row already in place may never report one.

smoothScrollToPosition switches following on, and the tab path switches it off right after calling it. The button that returns to DEFAULT_POSITION therefore brings the strip back to the first day without any change at that button. Any other caller of this public method gets the same behaviour, and its signature stays as it is.

The scroll listener belongs in onViewCreated and not in setupViews. setupViews runs again when state is restored, and a listener added there would be registered twice on the same RecyclerView. The listener reads adapter and dayAdapter at the time of each event, so it keeps working after setupViews has swapped them. Merging videos into existing groups keeps its behaviour: the player1 key still wins over the player2 key, and the position is still looked up before the video is added.

Tests should pin down the placement first. Loading the later day, then the earlier day, then a match at 3600 should give earlier header, match, later header, with the tabs in date order. A match at the exact header time should land below that header, and a match earlier than a lone header should land below it too, with two equal entries in dayTimes. Loading days in ascending order should give the same rows and tabs as today. On a device, it is worth checking that a tapped tab stays in view while the list scrolls, and that the strip follows again after the next drag.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of matches grouped under sticky day headers, with a horizontal strip of day tabs
- * for jumping between days. Items arrive one at a time through onItemLoaded: date strings become
+ * for jumping between days. The tabs stand in the same order as the headers, and the strip keeps
+ * the tab of the day at the top of the list in view while the list scrolls.
+ * Items arrive one at a time through onItemLoaded: date strings become
  * headers, and Video3 entries are merged into SportGroup rows keyed by start time plus either
  * player's name. dayTimes keeps the sorted times that decide each row's insert position, and
  * matchGroups maps both player keys of a match to one shared group. setupViews must run before
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvador.framework.databinding.FragmentCommonBinding
 import com.obvador.framework.widget.OnNoDoubleClickListener
 import com.obvador.framework.widget.stickheader.StickyHeadersLinearLayoutManager
@@ -54,7 +57,8 @@
     val textCache = WeakHashMap<String, String>()
     /**
      * Holds the sorted times of every inserted header and new group. An entry's index in this list
-     * is used as its adapter insert position, so it must grow in step with adapter inserts.
+     * is used as its adapter insert position, so it must grow in step with adapter inserts. A group
+     * placed below a header that is later than the match itself is stored with the header's time.
      */
     val dayTimes = ArrayList<Long>()
     /**
@@ -63,6 +67,10 @@
      */
     val matchGroups = HashMap<String, SportGroup>()
 
+    /**
+     * Replaced by setupViews, and also whenever a day arrives that is not the latest one, so read
+     * it again instead of keeping a reference.
+     */
     lateinit var dayAdapter: DayTabAdapter
     private lateinit var dayLayoutManager: LinearLayoutManager
     private lateinit var smoothScroller: DaySmoothScroller
@@ -73,65 +81,98 @@
      */
     private var lastRefreshTime = 0L
 
+    /**
+     * The day whose tab was last brought into view, or null while the strip has not moved yet.
+     */
+    private var stripDay: String? = null
+
+    /**
+     * False from a tap on a day tab until the next drag of the list, so that the strip stays at
+     * the tapped tab while the list scrolls past other days.
+     */
+    private var stripFollowsList = true
+
 
     /**
      * 日期字符串作为分组标题插入；比赛视频按开赛时间和任一方选手合并到同一组
      */
     fun onItemLoaded(item: Any?) {
-        if (item is String) {
-            val day: String = item
-            // An unparseable date falls back to time 0, which sorts that header first.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val date: Date? = try {
-                format.parse(day)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            // Header times are stored in seconds since the epoch, derived from the parsed date's
-            // milliseconds.
-            val time = if (date != null) date.time / 1000 else 0L
-            dayTimes.add(time)
-            dayTimes.sort()
-            // Sorting first and then looking the value up gives the insert slot: adding 20 to [10,
-            // 30] gives [10, 20, 30] and index 1. With duplicate times, indexOf returns the first
-            // match.
-            val index = dayTimes.indexOf(time)
-            // Tabs are appended in arrival order, while headers are placed in time order.
+        when (item) {
+            is String -> insertDay(item)
+            is Video3 -> insertVideo(item)
+        }
+    }
+
+    private fun insertDay(day: String) {
+        // The first row of a new list: the strip forgets the day it showed for the old one.
+        if (dayTimes.isEmpty()) {
+            stripDay = null
+            stripFollowsList = true
+        }
+        // An unparseable date falls back to time 0, which sorts that header first.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val date: Date? = try {
+            format.parse(day)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        // Header times are stored in seconds since the epoch, derived from the parsed date's
+        // milliseconds.
+        val time = if (date != null) date.time / 1000 else 0L
+        val index = slotOf(time)
+        dayTimes.add(index, time)
+        adapter.insertItem(index, day)
+
+        // The latest day only needs one more tab at the end; any other day changes the tab order.
+        val days = adapter.dataList.filterIsInstance<String>()
+        if (days.last() == day) {
             dayAdapter.appendItem(day)
-            adapter.insertItem(index, day)
-        } else if (item is Video3) {
-            val sport = item.sport
-            if (sport != null) {
-                val key = "${sport.time}${sport.player1.name}"
-                val otherKey = "${sport.time}${sport.player2.name}"
-                // A new group is created only when neither player key is known yet.
-                if (!matchGroups.containsKey(key) && !matchGroups.containsKey(otherKey)) {
-                    val time = sport.time
-                    dayTimes.add(time)
-                    dayTimes.sort()
-                    var index = dayTimes.indexOf(time)
-                    // 插入位置上是日期标题时，放到标题之后
-                    if (index < adapter.dataList.size && adapter.dataList[index] is String) {
-                        index++
-                    }
-                    val group = SportGroup(key, mutableListOf(item))
-                    matchGroups[key] = group
-                    matchGroups[otherKey] = group
-                    adapter.insertItem(index, group)
-                } else {
-                    // The player1 key wins when both keys exist.
-                    val existingKey = if (matchGroups.containsKey(key)) key else otherKey
-                    val group = if (matchGroups.containsKey(key)) matchGroups[key] else matchGroups[otherKey]
-                    if (group != null) {
-                        val position = adapter.indexOfItem(group)
-                        (group.videos as MutableList<Video3>).add(item)
-                        matchGroups[existingKey] = group
-                        adapter.replaceItem(position, group)
-                    }
-                }
-            }
-        }
+        } else {
+            showDayTabs(days)
+        }
+    }
+
+    private fun insertVideo(video: Video3) {
+        val sport = video.sport ?: return
+        val key = "${sport.time}${sport.player1.name}"
+        val otherKey = "${sport.time}${sport.player2.name}"
+        // The player1 key wins when both keys exist.
+        val group = matchGroups[key] ?: matchGroups[otherKey]
+        if (group == null) {
+            val newGroup = SportGroup(key, mutableListOf(video))
+            matchGroups[key] = newGroup
+            matchGroups[otherKey] = newGroup
+            insertGroup(newGroup, sport.time)
+        } else {
+            val position = adapter.indexOfItem(group)
+            (group.videos as MutableList<Video3>).add(video)
+            adapter.replaceItem(position, group)
+        }
+    }
+
+    private fun insertGroup(group: SportGroup, time: Long) {
+        var index = slotOf(time)
+        var rowTime = time
+        if (index < adapter.dataList.size && adapter.dataList[index] is String) {
+            // 标题时间相同，或前面没有更早的日期标题时，放到标题之后；否则仍属于前一天
+            val headerTime = dayTimes[index]
+            if (headerTime == time || dayAt(index - 1) == null) {
+                rowTime = headerTime
+                index++
+            }
+        }
+        dayTimes.add(index, rowTime)
+        adapter.insertItem(index, group)
+    }
+
+    /**
+     * Returns the position of the first row that is not earlier than time: 20 gets slot 1 in
+     * [10, 30], and 10 gets slot 0.
+     */
+    private fun slotOf(time: Long): Int {
+        val slot = dayTimes.indexOfFirst { it >= time }
+        return if (slot >= 0) slot else dayTimes.size
     }
 
     override fun onAttach(context: Context) {
@@ -179,6 +220,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Registered here because setupViews can run twice for the same view.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stripFollowsList = true
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (stripFollowsList && dy != 0) {
+                    followVisibleDay()
+                }
+            }
+        })
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -251,17 +306,33 @@
             }
         })
 
-        dayAdapter = DayTabAdapter(mutableListOf())
         dayLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerDay.layoutManager = dayLayoutManager
+        showDayTabs(emptyList())
+        smoothScroller = DaySmoothScroller(requireContext())
+    }
+
+    /**
+     * Rebuilds the strip with the given days and brings the tab it last showed back into view.
+     */
+    private fun showDayTabs(days: List<String>) {
+        dayAdapter = DayTabAdapter(mutableListOf())
         binding.recyclerDay.adapter = dayAdapter
         dayAdapter.itemListener = object : OnItemListener {
             override fun onItemClick(view: View, position: Int, data: Any) {
-                // Scrolls to the day header's current position in the list.
-                smoothScrollToPosition(adapter.dataList.indexOf(dayAdapter.dataList[position]))
-            }
-        }
-        smoothScroller = DaySmoothScroller(requireContext())
+                scrollToTabDay(position)
+            }
+        }
+        days.forEach { dayAdapter.appendItem(it) }
+        stripDay?.let { revealTab(it) }
+    }
+
+    private fun revealTab(day: String) {
+        stripDay = day
+        val tab = dayAdapter.dataList.indexOf(day)
+        if (tab >= 0) {
+            dayLayoutManager.scrollToPosition(tab)
+        }
     }
 
     private fun refreshIfStale() {
@@ -295,11 +366,48 @@
     suspend fun hideAll(refresh: Boolean) = HideAllLoadingJob(this, refresh).run()
 
     fun smoothScrollToPosition(position: Int) {
+        stripFollowsList = true
         // One scroller instance is reused, so its target must be set before every start.
         smoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(smoothScroller)
     }
 
+    private fun scrollToTabDay(tab: Int) {
+        // Scrolls to the day header's current position in the list.
+        val header = adapter.dataList.indexOf(dayAdapter.dataList[tab])
+        dayAt(header)?.let { revealTab(it) }
+        smoothScrollToPosition(header)
+        // Set after the call above, which turns following on.
+        stripFollowsList = false
+    }
+
+    private fun followVisibleDay() {
+        // The smallest position among the attached rows is the top of the list.
+        var top = adapter.dataList.size
+        for (i in 0 until binding.recyclerView.childCount) {
+            val child = binding.recyclerView.getChildAt(i)
+            val position = binding.recyclerView.getChildAdapterPosition(child)
+            if (position in 0 until top) {
+                top = position
+            }
+        }
+        if (top == adapter.dataList.size) {
+            return
+        }
+        val day = dayAt(top)
+        if (day != null && day != stripDay) {
+            revealTab(day)
+        }
+    }
+
+    /**
+     * Returns the day header at or above the position, or null if there is none.
+     */
+    private fun dayAt(position: Int): String? {
+        val header = (position downTo 0).firstOrNull { adapter.dataList[it] is String }
+        return header?.let { adapter.dataList[it] as String }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
